Two of the deferred jobs record their result before the work behind it has succeeded. When a saved-value holder has to move to another registry or key and that step throws, the holder already carries the new registry and key. The next run therefore sees no difference, and the value stays unregistered or under its old key. When sending the chosen text throws, the state already shows a text that was never handed over. After a failure, both jobs should leave the previous situation in place wherever possible, so that a later attempt can succeed. Callers should still get the same exception.

Two branches of invoke() change something that outlives the call: case 0 writes the fields of a SavedValueHolder, and case 2 writes a text into a LongBytesParcel. Both write first and do the risky work afterwards. As long as nothing throws, the order is harmless. When something does throw, the stored data claims a result that was never reached.

In case 0 the present code compares holder.registry with the new registry by identity and holder.key with the new key by equality, and it assigns each one as soon as it differs. It then overwrites saver, value and inputs. Only after that does it look at holder.entry and, if there is an entry and changed is true, call entry.unregister(), clear holder.entry and call holder.register().

The trouble is that registry and key have two roles. They describe the registration, and they are also the only evidence the next run has that the registration is out of date. Once they are assigned, that evidence is gone, whether or not the entry has moved.

Take a holder with key "a" and a live entry, and an action that brings key "b" with the same registry. Suppose entry.unregister() throws. Today holder.key is already "b" while holder.entry is still the entry made for "a". A second action with key "b" finds no difference, so changed is false and the old entry stays where it is. With the new order, unregister() runs before any field is written. The holder still says "a", the second action sees "a" against "b", and it tries the move again.

Now suppose unregister() succeeds and holder.register() throws. Today the holder ends up with key "b" and a null entry. The second action finds equal keys and no entry, so it only copies the fields, and the value silently stops being registered. Reordering alone cannot cure this, because the registration presumably reads the new fields from the holder, so they have to be in place before register() is called.

For that reason I take a snapshot of the five fields before the move starts, and I put them back if register() throws. The holder is then registered again with its previous fields, and the first exception is rethrown. In the example the holder returns to "a", and register() presumably gives it an entry again, as it must already do on the normal path. The second action then finds an entry and a different key, and repeats the move.

A smaller remedy would be to register whenever holder.entry is null. I reject it because the present comment states that a holder without an entry just receives the new fields here. Such a holder is probably registered, or deliberately left unregistered, by other code, and this branch should not take over that decision. Keeping a retry flag in the action would not help either. The saveable state code builds a DeferredAction from the holder, the checked saver, the registry, the key, the result and the inputs with caseId 0, and a later run probably comes with a fresh instance.

The snapshot has to cover saver, value and inputs as well as registry and key. If the registration is refused because of the new value, registering again under the old key with that same value would probably be refused too. Restoring all five gives the second register() call the fields the holder had when the move began. It also keeps value and inputs together as a pair, instead of combining an old key with a new value.

The second register() call can fail as well. In that case I attach its exception to the first one as suppressed and still throw the first, so the caller sees the failure that started the problem. I skip the attachment when both are the same object, because a Throwable refuses to suppress itself. After such a double failure the holder has its old fields and probably no entry, so the next run will not register it. That remaining gap is no worse than today, and I prefer it to guessing in this branch who should register the holder.

The normal paths keep their outcome. If neither registry nor key differs, or if there is no entry, no snapshot is taken, the fields are assigned as before, and neither unregister() nor register() is called. If a move succeeds, the holder ends with the same fields and one call to each method. The one difference is that unregister() now runs while the holder still has its old fields. That suits the entry being removed, but it still has to be checked that unregister() does not expect the new ones.

Case 2 is the simpler of the two. It calls state.setValue(text) first, then fills the map, wraps it in a JsonObject and calls LaunchedEffects.send. The present comment even says that the state holds the new text if sending throws. If the state holds "food" and the action carries "rent", a throwing send leaves "rent" on display although nothing was handed over. I move setValue(text) behind send, so the state stays "food" in that case and becomes "rent" only when send returns.

I do not restore anything in case 2, because the file only ever writes this state, and writing later makes reading the old text unnecessary. The guarantee covers exceptions thrown out of the call itself, including one from building the JSON. If send starts work that fails later, this branch does not learn of it, and I leave that question alone. What should be checked is that send does not read the same state while it runs, since it would now find the previous text there. The text travels in the map, so this is unlikely to matter.

The comments need the same care as the code. The header says that case 2 stores a text and sends it, which reverses the new order, and it should say what a failed case 0 or case 2 leaves behind. The remark that saver, value and inputs are overwritten on every run also becomes too broad, because a throwing unregister() now stops before that point.

Tests should pin down both failures in case 0 by running the action twice. With an unregister() that throws once, the holder must keep all its old fields and its entry after the first run and must move on the second. With a register() that throws once, the first run must pass on that exact exception and leave the old key registered, and the second must register the new key. A register() that always throws should yield the first exception with the second one suppressed. For case 2, a throwing send must leave the state untouched, and a successful one must store the text. A holder without an entry should still receive its fields without being registered.

@@ -1,9 +1,12 @@
 /*
  * Packs up to six untyped arguments and a caseId into a no-argument callback, so one class can
  * carry several deferred jobs. Case 0 syncs a SavedValueHolder, and cases 1, 3 and the default
- * launch coroutines through LoginMode.launch. Case 2 stores a text and sends it as a JSON object.
+ * launch coroutines through LoginMode.launch. Case 2 sends a text as a JSON object and stores it
+ * once the call that sends it has returned.
  * Each case casts the slots to its own types, so the position of every argument a caller passes
  * must match the casts in that case. Every case returns Unit.
+ * When case 0 or case 2 throws, it does not keep the new data: case 0 goes back to the holder's
+ * previous fields, and case 2 leaves its state as it was.
  */
 package saveable
 
@@ -71,6 +74,48 @@
         label: String,
     ) : this(state, entry, preferences, text, space, label, 2)
 
+    /**
+     * The fields a holder has before case 0 overwrites them. They are put back when the new
+     * registration fails, so that the next run sees the difference again.
+     */
+    private class HolderSnapshot(private val holder: SavedValueHolder) {
+        private val registry = holder.registry
+        private val key = holder.key
+        private val saver = holder.saver
+        private val value = holder.value
+        private val inputs = holder.inputs
+
+        fun restore() {
+            holder.registry = registry
+            holder.key = key
+            holder.saver = saver
+            holder.value = value
+            holder.inputs = inputs
+        }
+    }
+
+    /**
+     * Registers the holder with its new fields. If that throws, the holder gets its previous
+     * fields back and is registered with those, and the first exception is rethrown. A failure of
+     * the second registration is attached to it as suppressed.
+     */
+    private fun registerOrRestore(holder: SavedValueHolder, previous: HolderSnapshot) {
+        try {
+            holder.register()
+        } catch (failure: Throwable) {
+            previous.restore()
+            try {
+                holder.register()
+            } catch (restoreFailure: Throwable) {
+                // A Throwable must not suppress itself.
+                if (restoreFailure !== failure) {
+                    failure.addSuppressed(restoreFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -81,28 +126,33 @@
                 @Suppress("UNCHECKED_CAST")
                 val inputs = sixthArg as Array<Any?>
                 // The registry is compared by identity and the key by equality; a difference in
-                // either marks the holder for re-registration.
-                var changed = holder.registry !== registry
-                if (changed) {
+                // either means that an existing entry has to be registered again.
+                val registryChanged = holder.registry !== registry
+                val keyChanged = holder.key != key
+                val entry = holder.entry
+                var previous: HolderSnapshot? = null
+                if (entry != null && (registryChanged || keyChanged)) {
+                    previous = HolderSnapshot(holder)
+                    // The old entry goes first, while the holder still has the fields that belong
+                    // to it. If this throws, the holder is unchanged and the next run tries again.
+                    entry.unregister()
+                    holder.entry = null
+                }
+                if (registryChanged) {
                     holder.registry = registry
                 }
-                val keyChanged = holder.key != key
                 if (keyChanged) {
                     holder.key = key
-                    changed = true
-                }
-                // The saver, value and inputs are overwritten on every run, whether or not
-                // anything changed.
+                }
+                // The saver, value and inputs are overwritten whether or not the registry or the
+                // key changed.
                 holder.saver = saver
                 holder.value = fifthArg
                 holder.inputs = inputs
-                val entry = holder.entry
-                // Re-registration happens only when an entry already exists; a holder without an
+                // Re-registration happens only when an entry existed before; a holder without an
                 // entry just receives the new fields here.
-                if (entry != null && changed) {
-                    entry.unregister()
-                    holder.entry = null
-                    holder.register()
+                if (previous != null) {
+                    registerOrRestore(holder, previous)
                 }
                 return Unit
             }
@@ -130,14 +180,14 @@
                 val preferences = thirdArg as AppPreferences2
                 val space = fifthArg as Space
                 val label = sixthArg as String
-                // The state is updated before the JSON is built, so it holds the new text even if
-                // sending throws.
-                state.setValue(text)
                 val map = LinkedHashMap<Any?, Any?>()
                 // StringUtils.putEntry fills map with the text, and that map is wrapped in a
                 // JsonObject for sending.
                 val value = StringUtils.putEntry(text, "element", map, "categorie") as JsonValue
                 LaunchedEffects.send(entry, preferences, space, label, JsonObject(map))
+                // The state is updated last, so it keeps its previous text if building the JSON or
+                // sending it throws.
+                state.setValue(text)
                 return Unit
             }
             3 -> {
